When a presenter runs two requests at once, the loading dialog disappears as soon as the first one answers, because any hide call or HTTP error dismisses it outright. The user then sees an idle page while work is still going on. Presenters should be able to tie the dialog to individual requests, so it stays up until the last one ends and shows the text of the newest one still running. A 401 or 403 should abandon all such requests and dismiss the dialog. Presenters that keep using today's calls must see no difference.

The loading dialog belongs to the activity, and the presenter only passes show and hide calls on to it. Nothing in the presenter remembers why the dialog is up. hideLoading checks that an activity exists and calls activity.hideLoading(), and httpError does nothing except call hideLoading. So the first party to say "hide" wins, whoever else still needs the dialog.

Take a page that loads two things in parallel, with the texts "Loading orders" and "Loading fans". Under the present lines the presenter calls showLoading twice. When the orders answer arrives, hideLoading goes straight to activity.hideLoading(), and the dialog is gone while the fans request is still running. An HTTP error on the orders has the same effect, because httpError takes the same path.

The obvious cure is a counter inside showLoading and hideLoading. I don't want that, because it changes the meaning of calls every presenter already makes. FansPresenter, for one, uses showLoading, hideLoading and httpError. If some path there hides twice, a counter drifts. If some path shows twice and hides once, which works today, a counter leaves the dialog up forever. A dialog that never goes away is worse than one that goes too early.

So the tracking has to be opt-in. A presenter that cares calls startLoading and receives a LoadingRequest, which it later passes to finishLoading. As long as nobody calls startLoading, the list of pending requests is empty, the new check in hideLoading is skipped, and the existing activity.hideLoading() call runs exactly as before.

I also considered string tags chosen by the caller instead of a handle. Tags collide: if the same list is refreshed twice quickly under one tag, the first answer ends both. A handle created per call can't collide. LoadingRequest doesn't define equals, so indexOf and remove on the list compare by identity, and two requests with the same text stay separate. The class is static, so it doesn't get tangled up with the presenter's type parameter, and its constructor is private, so handles only come from startLoading.

An ArrayList in start order is enough, since the last element is the newest request and its text is the one to show. With the example, starting orders gives a list of one and shows "Loading orders"; starting fans gives two and shows "Loading fans". If orders ends first, its index is 0 and one element remains after removal. Index and size differ, so the newest request hasn't changed and the dialog is left alone. When fans ends, its index is 0 and nothing remains, so hideLoading runs and the activity dismisses the dialog.

In the other order, fans ends first: its index is 1 and one element remains, so the newest has changed. finishLoading calls hideLoading, which finds orders still pending and shows "Loading orders" instead of dismissing. Comparing index with size this way avoids telling the activity to show the same text again whenever an older request ends. That matters because I still have to check how the activity reacts to a show call while its dialog is already up; presenters probably do that today anyway.

Ending a request twice must be harmless, because a callback may well reach both an error branch and a completion branch. The second time indexOf gives -1 and finishLoading returns without touching the dialog. The same goes for a null handle, which is never in the list.

Plain and tracked calls can meet in one presenter, and I want that case to be predictable. A plain hideLoading while a tracked request is pending keeps the dialog and returns to that request's text, since otherwise an old call site would bring the original problem back. The reverse isn't protected: when the last tracked request ends, the dialog goes even if a plain showLoading came in between. Remembering plain calls with a flag would bring back the stuck-dialog risk, because a subclass can reach the activity directly and leave the flag stale. I state this in the comment on startLoading.

An expired session needs its own rule. For 401 or 403, checkResult removes the token, toasts the message and sends the view to the login page. The remaining requests are of no use then, and their callbacks may arrive late, so the dialog could hang over the way to login. I clear the pending list in that branch and dismiss the dialog before the toast. If the list is already empty, that step does nothing, because today this branch doesn't touch the dialog and presenters without tracked requests should notice nothing. A late finishLoading for an abandoned request finds no entry and is ignored.

Most presenters end a request through checkResult or httpError, so both get a variant that takes the handle first. The checkResult one ends the request and then hands the response to the existing method, so messages and the login path stay in one place. The httpError one removes the handle from the list and then calls httpError(msg), whose hideLoading settles the dialog once. I prefer that to finishLoading followed by httpError, which could address the activity twice, and a subclass that overrides httpError(String) still gets its call.

Presenters can be built without an activity. The tracked calls go through showLoading and hideLoading, which are guarded by the activity check, so in that case the list is kept but no dialog is touched. A request started without text stores null, and the display step then picks the showLoading variant without an argument, so the activity's default text applies and no null is passed along as a message.

I use no locking. Dialogs belong to the main thread, and the response callbacks that call these methods today probably arrive there, since they already toast and dismiss the dialog. A presenter that calls startLoading from a worker thread would be wrong already because of the dialog.

A test with a recording activity should pin down both finishing orders of two requests, including that ending the older one causes no call at all. It should also cover ending the same request twice, a plain hideLoading with one request pending, an error through the handle variant, and a 401 with two pending requests followed by a late finish. The most important check is the untouched path: with no tracked request, showLoading followed by hideLoading or httpError must give the activity one show and one hide, and a 401 must give it no hide.

@@ -2,7 +2,8 @@
  * Base presenter holding an optional view and activity plus an ApiService from BuildService.
  * Server responses go through checkResult, which toasts the message and, for 401 or 403, drops the
  * token and asks the view to log out. Loading dialogs are shown and hidden through the activity,
- * and getErrorMes supplies fallback text for missing messages.
+ * and getErrorMes supplies fallback text for missing messages. Presenters with parallel requests
+ * can track each one with startLoading and finishLoading, so the dialog stays until the last ends.
  */
 package com.evradex.business.common.base;
 
@@ -14,12 +15,31 @@
 import com.evradex.business.engine.api.HttpMessage;
 import com.evradex.business.engine.model.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePresenter<V extends BaseView> {
 
     protected V mView;
     protected ApiService apiService;
 
     protected BaseActivity activity;
+
+    /**
+     * Tracked requests that have not ended yet, oldest first.
+     */
+    private final List<LoadingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Handle for one tracked request, created by startLoading. A null msg means the default text.
+     */
+    public static final class LoadingRequest {
+        private final String msg;
+
+        private LoadingRequest(String msg) {
+            this.msg = msg;
+        }
+    }
 
     public BasePresenter(BaseActivity activity, V mView) {
         this.mView = mView;
@@ -64,6 +84,7 @@
 
         if(t.getCode() ==401||t.getCode() ==403){
             SPUtil.getInstance().remove(Constants.TOKEN);
+            dropPendingRequests();
             ToastUtils.show(t.getMessage());
             if (mView != null) {
                 mView.goLogin();
@@ -74,15 +95,81 @@
     }
 
     /**
-     * Only dismisses the loading dialog through the activity.
+     * Ends the tracked request, then handles its response like checkResult(t).
+     */
+    public void checkResult(LoadingRequest request, BaseReponse t){
+        finishLoading(request);
+        checkResult(t);
+    }
+
+    /**
+     * The session is over: forget every tracked request, so none keeps the dialog up.
+     */
+    private void dropPendingRequests(){
+        if (pendingRequests.isEmpty()){
+            return;
+        }
+        pendingRequests.clear();
+        hideLoading();
+    }
+
+    /**
+     * Only calls hideLoading, so the dialog stays while tracked requests are pending.
      */
     public void httpError(String msg){
         hideLoading();
     }
 
-
-    /**
-     * Each loading call does nothing when the presenter was built without an activity.
+    /**
+     * Ends the tracked request, then reports the error like httpError(msg).
+     */
+    public void httpError(LoadingRequest request, String msg){
+        pendingRequests.remove(request);
+        httpError(msg);
+    }
+
+
+    /**
+     * Shows the dialog for one request and keeps it up until that request is ended. A plain
+     * showLoading is not tracked: the dialog goes when the last tracked request ends.
+     */
+    public LoadingRequest startLoading(String msg){
+        LoadingRequest request = new LoadingRequest(msg);
+        pendingRequests.add(request);
+        showNewestRequest();
+        return request;
+    }
+
+    public LoadingRequest startLoading(){
+        return startLoading(null);
+    }
+
+    /**
+     * Ends a tracked request. One that has already ended or was dropped is ignored.
+     */
+    public void finishLoading(LoadingRequest request){
+        int index = pendingRequests.indexOf(request);
+        if (index < 0){
+            return;
+        }
+        pendingRequests.remove(index);
+        // The dialog shows the newest request, so it only changes when that one ends.
+        if (index == pendingRequests.size()){
+            hideLoading();
+        }
+    }
+
+    private void showNewestRequest(){
+        LoadingRequest newest = pendingRequests.get(pendingRequests.size() - 1);
+        if (newest.msg == null){
+            showLoading();
+        }else {
+            showLoading(newest.msg);
+        }
+    }
+
+    /**
+     * No loading call reaches a dialog when the presenter was built without an activity.
      */
     public void showLoading(String msg){
         if (activity!=null){
@@ -96,7 +183,14 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, or returns to the newest tracked request while any is pending.
+     */
     public void hideLoading(){
+        if (!pendingRequests.isEmpty()){
+            showNewestRequest();
+            return;
+        }
         if (activity!=null){
             activity.hideLoading();
         }
